The time picker offers every slot for today that starts even a second from now. At 14:59 a caller still gets "15:00:00" as a choice, although nobody can act on a slot that starts one minute later. Callers need a way to give a minimum lead time in minutes, so that today's slots starting too soon are also hidden. Screens that open the picker today without such a value must keep exactly the current behaviour. Later days must still show every slot.

Today, refreshListData with position 0 builds a full date for each slot in data from today's date and the slot's "HH:mm:ss" text. It subtracts the current time and keeps the slot only when that difference is greater than zero. Any other position clears data and refills it from time. So the only rule for "today" is that the slot lies strictly in the future. There is no margin, and a slot starting in thirty seconds is offered just like one starting in three hours.

That causes the gap. A booking or delivery slot usually needs preparation, and the caller knows how much. The popup gives the caller no way to pass that knowledge in. The stored cansendtimenum is a tempting vehicle, but it is a String whose meaning this class never defines. Reading it as minutes would quietly change what the current caller gets. I leave it untouched and add an explicit, typed parameter instead.

The option goes in through the constructor, because the filter first runs inside the constructor, in refreshListData(0), before the popup is shown. A setter called afterwards would come too late for that first pass. I add a constructor that takes an int leadMinutes between cansendtimenum and the callback. The existing five-argument constructor then delegates to it with 0. OrderCommitActivity builds the popup with the five-argument form, so that call still compiles and still means "no margin". The @SuppressWarnings annotation moves with the body that calls super(context). The minutes are turned into a long leadTimeMillis field using 60L, so the multiplication is done in long. Negative input is clamped with Math.max(0, ...), so a careless caller cannot widen today's list to include slots that have already started. The field has an initializer of 0, which also covers the empty no-argument constructor.

The filter change itself is small. The condition diff > 0 becomes diff > leadTimeMillis. With a lead of 0 this is the same expression as before, including the detail that a slot exactly at the current time is dropped. With a lead of L minutes, a slot exactly L minutes away is dropped as well, which matches "at least this much time must remain, strictly". I update the worked example in the comment above the comparison, and I reword the class header, which currently says day 0 keeps slots later than the current clock time. That statement becomes false once a lead time is in use.

Here is one example. At 14:30 with the old lines, "15:00:00" gives a diff of 1,800,000 ms. That is greater than 0, so it is kept, and "14:00:00" is dropped. With the new lines and a 60-minute lead, leadTimeMillis is 3,600,000. "15:00:00" with diff 1,800,000 is now dropped, and "16:00:00" with diff 5,400,000 is kept. With the five-argument constructor the lead is 0, and the results match the old lines exactly.

For edge cases: the filter runs over data, not over time. Selecting day 0 a second time refilters an already filtered list with the same threshold, which is idempotent. Going to another day and back refills data from time first, so day 0 is recomputed from the full set. If the lead pushes every slot out, the existing branch clears data and the right list becomes empty, as it does today when every slot is past. Only index 0 counts as today. So a large lead near midnight does not reach into day 1's early slots. That agrees with how the class already treats later days, and I leave it alone.

Nothing else needs to change. The right-hand click still reads data.get(position), so the slot reported through the callback is the one the user saw in the filtered list. leftPosi handling is unaffected. The Chinese comment above the filter still says only later slots are kept today, which remains true.

A test should build the popup with a fixed set of slots and check a few cases. Lead 0 should leave the day-0 list the same as the current strict-future rule. A positive lead should exclude a slot whose start falls within the lead, and one exactly at the boundary. A negative lead should behave like 0. Any non-zero day index should still restore the full list. Because the code reads the system clock, such a test is easiest with slots chosen relative to the current time, for example now plus 30 and plus 90 minutes, formatted as "HH:mm:ss".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for picking a time, with a list of days on the left and a list of time
  * slots on the right. The right adapter displays data, a working copy of time that refreshListData
- * rewrites in place. For the first day it keeps only slots later than the current clock time
- * today, and for any other day it restores every slot. The left adapter is given this popup as its
+ * rewrites in place. For the first day it keeps only slots that start later than the current clock
+ * time today plus an optional lead time (zero unless the caller gives one), and for any other day
+ * it restores every slot. The left adapter is given this popup as its
  * SelectTimeCallBack, while tapping a slot reports the chosen day index and slot string to the
  * caller's SelectTimeRightCallBack and closes the popup.
  */
@@ -53,18 +54,36 @@
      */
     private int leftPosi = 0;
     private int rightPosi = 0;
+    /**
+     * Minimum time, in milliseconds, that must remain before a slot starts for it to be offered on
+     * day 0. Zero keeps every slot that still lies in the future.
+     */
+    private long leadTimeMillis = 0;
 
     public SelectTimePopupWindow() {
     }
 
+    /**
+     * Opens the popup without a lead time, so today's slots are kept as soon as they lie in the
+     * future.
+     */
+    public SelectTimePopupWindow(Activity context, List<String> week, List<String> time, String cansendtimenum, SelectTimeRightCallBack callBack) {
+        this(context, week, time, cansendtimenum, 0, callBack);
+    }
+
+    /**
+     * @param leadMinutes minutes that must remain before a slot starts for it to be offered on
+     *                    day 0; a negative value is treated as 0
+     */
     @SuppressWarnings("deprecation")
-    public SelectTimePopupWindow(Activity context, List<String> week, List<String> time, String cansendtimenum, SelectTimeRightCallBack callBack) {
+    public SelectTimePopupWindow(Activity context, List<String> week, List<String> time, String cansendtimenum, int leadMinutes, SelectTimeRightCallBack callBack) {
         super(context);
         this.context = context;
         this.week = week;
         this.time = time;
         this.cansendtimenum = cansendtimenum;
         this.callBack = callBack;
+        this.leadTimeMillis = Math.max(0, leadMinutes) * 60L * 1000L;
         data = new ArrayList<>();
         // Copied rather than aliased, because refreshListData(0) clears data and must be able to
         // refill it from time.
@@ -151,11 +170,12 @@
                     String timeDate = dayDate + " " + data.get(i);
                     try {
                         Date slot = lDateFormat.parse(timeDate);
-                        // For example, at 14:30 today "14:00:00" gives a negative diff and is
-                        // dropped while "15:00:00" is kept; a slot equal to the current time is
-                        // dropped because diff must be positive.
+                        // For example, at 14:30 today with no lead time "14:00:00" gives a
+                        // negative diff and is dropped while "15:00:00" is kept; with a 60 minute
+                        // lead time "15:00:00" is dropped too and "16:00:00" is kept. A slot
+                        // exactly at the lead time boundary is dropped because diff must exceed it.
                         long diff = slot.getTime() - now.getTime();
-                        if (diff > 0) {
+                        if (diff > leadTimeMillis) {
                             newDate.add(data.get(i));
                         }
                     } catch (ParseException e) {
